The issue form loses everything the user has done whenever the activity is recreated, for example on rotation. The form reloads and selects the first account and first issue type again. The typed name is overwritten with that account's name, and all attached images disappear. The type picker also opens again on top of the one the system restores. Filling in an issue and then turning the phone should not wipe the form. The chosen account, type, name and attachments should survive recreation, and the type picker should open only on the first load.

The activity builds its whole state in onLoadSuccess. It takes account = createIssue.accounts.get(0), writes its link id into the account field and its getFio() into the name field. It takes issueType = createIssue.issueTypes.get(0) and toggles the description and add-files views from getAutoAnswer(). Finally it calls showIssuesTypeDialog unconditionally. onCreate always runs initViews, which calls presenter.load(). Attachments live only in a FilesAdapter that addImage creates lazily. Nothing in the activity writes to a Bundle, so a recreated instance starts from scratch.

Take a concrete case. The user picks the second account, with link id "1002", and replaces the suggested name with their own text. They choose a type named "Leak", whose auto answer is false, and attach one gallery image. Then they rotate. Under the present lines the new instance runs load again and onLoadSuccess sets account to the first entry, for example "1001", and puts that account's fio into the name field. The EditText restored its own typed text a moment earlier, so that text is overwritten. issueType goes back to the first type, adapter is null so the image is gone, and mFilesLayout stays hidden. showIssuesTypeDialog also opens a fresh picker, while the fragment manager may already have restored one, so two pickers can stack. After my change the same rotation gives account "1002", the user's own name text, type "Leak" with the description visible, one image in the list, and no new picker.

I save the selection as plain strings: the account's link id and the type's name, both passed through String.valueOf. I do not try to parcel Account or IssueType objects. I would have to know how those model classes serialise, and the dialogs already receive them through a raw ArrayList cast whose mechanism I can only guess. Matching by identity would not survive recreation anyway, because the presenter delivers new instances on the second load. The link id is what the account field shows and the name is what the type field shows, so they are the keys the user sees. A small findAccount and findIssueType each walk the loaded list and return null when nothing matches.

When the saved account is no longer in the list, I fall back to the first one and, importantly, to that account's own fio rather than the saved name. The saved name belongs to a different account, and putting it under another account's link id would be misleading. When the saved account is found, the saved name text wins. That includes an empty string, because clearing the field was the user's choice and isDataValid will flag it as before. Types fall back to the first entry the same way. The empty-list cases stay as they are: with no accounts, account stays null and the field gets no listener.

For the images I keep an ArrayList<Image> beside the adapter and save it with putParcelableArrayList. The imagepicker library's Image is parcelable, since the library itself returns results through intents. I do not read the list back out of FilesAdapter, because I only know that getFiles returns a List of unknown element type. addImage appends to both the list and the adapter. The removal listener drops the same position from both, and I write images.remove((int) pos) so that the index overload is chosen even if pos arrives boxed. On restore I feed every saved image back through addImage, which also makes mFilesLayout visible again and creates the adapter exactly as a fresh pick would. A null image, which onActivityResult can pass today, is stored and replayed unchanged, so that behaviour does not shift.

Timing matters. load may answer synchronously inside initViews, or later. So the restored values are read from savedInstanceState in onCreate before initViews, into restoredAccountId, restoredIssueTypeName and restoredFio. onLoadSuccess consumes them and then clears them. Images do not depend on the loaded data, so they are added straight away in restoreState. The views are already bound at that point, since setUpToolbarWithoutFragments uses mToolbar just before.

A second rotation before the data arrives must not lose anything either. At that moment account and issueType are still null, and the name field holds only what the view state put back. So onSaveInstanceState writes the current selection when there is one and otherwise passes the restored strings on. The name is handled the same way: it is saved from the field only when an account is selected, and otherwise restoredFio is forwarded.

The picker is the other visible problem. I track typePickerShown, save it, and open the picker from onLoadSuccess only while it is false, setting it true when I do. If the first instance already opened it, the fragment manager brings it back if it was still up, and if the user had closed it, it stays closed. If the first instance was destroyed before its data arrived, the flag is still false, and the recreated instance opens the picker as a fresh start would. The click listener on the type field still calls showIssuesTypeDialog directly, so the user can always reopen it.

The description and add-files toggle exists twice, once in onLoadSuccess and once in setIssueType, and the comment there even notes the repetition. Since onLoadSuccess now selects either a restored or a first type, I pull the toggle into updateDescriptionVisibility and call it from both places. The comment about hidden description text still being sent stays with setIssueType, where it applies.

I also considered saving the index of the selected account instead of its link id. That is fragile if the server returns the list in a different order or with an entry added, and an index would silently select the wrong account. A missing key fails visibly into the first-entry fallback instead.

I considered leaving the name field alone and relying on the EditText's own saved text. That does not work, because onLoadSuccess runs after the view state is restored and writes getFio() over it. The name has to be applied as part of the selection.

The description needs no handling of its own. Its EditText restores its text through the view hierarchy, and nothing in onLoadSuccess writes to it; only its visibility follows the restored type. setAccount keeps its current behaviour of replacing the name when the user picks an account from the dialog.

The header comment describes onLoadSuccess as always preselecting the first entries and opening the picker at once. I extend it to say what happens after recreation, and I adjust the comment on the final picker call to say it opens only on the first arrival. The field comment on adapter stays true: it is still created by addImage, now possibly during restore.

A Robolectric test should fill the form, then recreate the activity through the controller's saved state. It should check that the account field shows "1002", that the name text and type name survive, that the description is visible for a non-auto-answer type, and that the adapter holds one item. It should also check that only one IssueTypePickerDialog is in the fragment manager. A second test should make the saved link id absent from the reloaded list and assert that the first account and its own fio are used.

@@ -3,7 +3,9 @@
  * types without an automatic answer, a description and optional image attachments are also
  * offered. initViews attaches the activity to the presenter and asks it to load accounts and issue
  * types. onLoadSuccess then preselects the first of each, wires the click listeners and opens the
- * type picker at once. The public setAccount and setIssueType replace the selection, and getPhoto
+ * type picker at once. When the activity is recreated, the saved account, type, name and attached
+ * images are brought back instead, and the type picker is not opened a second time. The public
+ * setAccount and setIssueType replace the selection, and getPhoto
  * and getImage start the image picker, whose result onActivityResult adds to a lazily created
  * FilesAdapter. Sending validates the fields and hands everything to the presenter.
  */
@@ -76,6 +78,30 @@
      */
     private FilesAdapter adapter;
 
+    private static final String STATE_ACCOUNT = "create_issue_account";
+    private static final String STATE_ISSUE_TYPE = "create_issue_type";
+    private static final String STATE_FIO = "create_issue_fio";
+    private static final String STATE_IMAGES = "create_issue_images";
+    private static final String STATE_TYPE_PICKER_SHOWN = "create_issue_type_picker_shown";
+
+    /**
+     * The images shown by the adapter, in the same order. Kept so they can be saved with the
+     * instance state and added again after the activity is recreated.
+     */
+    private ArrayList<Image> images = new ArrayList<>();
+    /**
+     * The account link id, type name and name text saved before recreation. onLoadSuccess applies
+     * and clears them; all are null on a fresh start.
+     */
+    private String restoredAccountId;
+    private String restoredIssueTypeName;
+    private String restoredFio;
+    /**
+     * Whether onLoadSuccess has already opened the type picker, here or before recreation. A
+     * picker that was still open then is restored by the fragment manager.
+     */
+    private boolean typePickerShown;
+
     /**
      * Adds no extras; the form gets all its data from the presenter.
      */
@@ -90,6 +116,8 @@
         setUpToolbarWithoutFragments(mToolbar);
         // Comes before initViews, which calls the injected presenter.
         Application.getComponent(this).inject(this);
+        // Restored before initViews, because the presenter may answer load at once.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
         initViews();
     }
 
@@ -104,26 +132,25 @@
         // With an empty account list, account stays null and the account field gets no click
         // listener, so no account can be chosen from it.
         if(createIssue.accounts.size()>0){
-            account = createIssue.accounts.get(0);
-            mAccountEditText.setText(createIssue.accounts.get(0).getLinkId());
-            mFioEditText.setText(account.getFio());
+            // After recreation the saved account is selected again and the saved name is kept. If
+            // that account is gone, the first one and its own name are used.
+            Account restored = findAccount(createIssue.accounts, restoredAccountId);
+            account = restored != null ? restored : createIssue.accounts.get(0);
+            mAccountEditText.setText(account.getLinkId());
+            mFioEditText.setText(restored != null && restoredFio != null ? restoredFio : account.getFio());
             // The raw cast passes the list as the ArrayList the dialog factory accepts, so the
             // presenter's list must really be an ArrayList.
             mAccountEditText.setOnClickListener(view -> AccountPickerDialog.newInstance((ArrayList) createIssue.accounts).show(getSupportFragmentManager(), AccountPickerDialog.class.getName()));
         }
         if(createIssue.issueTypes.size()>0) {
-            issueType = createIssue.issueTypes.get(0);
-            mTypeEditText.setText(createIssue.issueTypes.get(0).getName());
-            // Auto-answer types hide the description and the add-files control. setIssueType
-            // repeats the same toggle.
-            if(issueType.getAutoAnswer()) {
-                mDescriptionEditText.setVisibility(View.GONE);
-                mAddFilesLayout.setVisibility(View.GONE);
-            } else {
-                mDescriptionEditText.setVisibility(View.VISIBLE);
-                mAddFilesLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            IssueType restoredType = findIssueType(createIssue.issueTypes, restoredIssueTypeName);
+            issueType = restoredType != null ? restoredType : createIssue.issueTypes.get(0);
+            mTypeEditText.setText(issueType.getName());
+            updateDescriptionVisibility();
+        }
+        restoredAccountId = null;
+        restoredIssueTypeName = null;
+        restoredFio = null;
         mTypeEditText.setOnClickListener(view -> showIssuesTypeDialog(createIssue.issueTypes));
         mCreateLayout.setOnClickListener(view -> {
             if(isDataValid()) {
@@ -133,8 +160,11 @@
             }
         });
         mAddFilesLayout.setOnClickListener(view -> ImagePickerDialog.newInstance().show(getSupportFragmentManager(), ImagePickerDialog.class.getName()));
-        // Opens the type picker as soon as the data arrives, even when the type list is empty.
-        showIssuesTypeDialog(createIssue.issueTypes);
+        // Opens the type picker when the data first arrives, even when the type list is empty.
+        if(!typePickerShown) {
+            typePickerShown = true;
+            showIssuesTypeDialog(createIssue.issueTypes);
+        }
     }
 
     @Override
@@ -148,6 +178,56 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onLoadSuccess has run nothing is selected, so values restored earlier are passed
+        // on unchanged.
+        outState.putString(STATE_ACCOUNT, account != null ? String.valueOf(account.getLinkId()) : restoredAccountId);
+        outState.putString(STATE_ISSUE_TYPE, issueType != null ? String.valueOf(issueType.getName()) : restoredIssueTypeName);
+        outState.putString(STATE_FIO, account != null ? mFioEditText.getText().toString() : restoredFio);
+        outState.putBoolean(STATE_TYPE_PICKER_SHOWN, typePickerShown);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    private void restoreState(Bundle state) {
+        restoredAccountId = state.getString(STATE_ACCOUNT);
+        restoredIssueTypeName = state.getString(STATE_ISSUE_TYPE);
+        restoredFio = state.getString(STATE_FIO);
+        typePickerShown = state.getBoolean(STATE_TYPE_PICKER_SHOWN);
+        ArrayList<Image> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        if(savedImages != null) {
+            for(Image image : savedImages) addImage(image);
+        }
+    }
+
+    private Account findAccount(List<Account> accounts, String linkId) {
+        if(linkId == null) return null;
+        for(Account item : accounts) {
+            if(linkId.equals(String.valueOf(item.getLinkId()))) return item;
+        }
+        return null;
+    }
+
+    private IssueType findIssueType(List<IssueType> issueTypes, String name) {
+        if(name == null) return null;
+        for(IssueType item : issueTypes) {
+            if(name.equals(String.valueOf(item.getName()))) return item;
+        }
+        return null;
+    }
+
+    private void updateDescriptionVisibility() {
+        // Auto-answer types hide the description and the add-files control.
+        if(issueType.getAutoAnswer()) {
+            mDescriptionEditText.setVisibility(View.GONE);
+            mAddFilesLayout.setVisibility(View.GONE);
+        } else {
+            mDescriptionEditText.setVisibility(View.VISIBLE);
+            mAddFilesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showIssuesTypeDialog(List<IssueType> issueTypes){
         IssueTypePickerDialog.newInstance((ArrayList) issueTypes).show(getSupportFragmentManager(), AccountPickerDialog.class.getName());
     }
@@ -163,11 +243,13 @@
             // Clicking a listed file removes it by its position.
             adapter.setOnItemClickListener((file, pos) -> {
                 adapter.removeFile(pos);
+                images.remove((int) pos);
                 if(adapter.getItemCount()==0) mFilesLayout.setVisibility(View.GONE);
             });
             mFilesRecyclerView.setAdapter(adapter);
             mFilesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+        images.add(image);
         adapter.addFiles(image);
     }
 
@@ -250,13 +332,7 @@
         mTypeEditText.setText(item.getName());
         // Hiding the description keeps its text. That text is still passed to createIssue but is
         // no longer checked by isDataValid.
-        if(issueType.getAutoAnswer()) {
-            mDescriptionEditText.setVisibility(View.GONE);
-            mAddFilesLayout.setVisibility(View.GONE);
-        } else {
-            mDescriptionEditText.setVisibility(View.VISIBLE);
-            mAddFilesLayout.setVisibility(View.VISIBLE);
-        }
+        updateDescriptionVisibility();
 
     }
 
